Every popup this spinner opens (sort, grade, subject, screen) repeats the same window setup and the same finish-a-selection steps. The copies have drifted from the control's own settings. On dismiss the label is forced to a fixed grey, so a spinner given its own text colour in XML loses that colour after the first open. A spinner built in code starts with no text colour at all, so its label is transparent until the first popup closes. Popups should open and close one way, and the label should keep the colour it was configured with.

The control opens one of four popups depending on spinner_type. Each of startPopWindow, startpop_grade, startpop_subject and startpop_screen builds its own CustomPopWindow with a builder chain that is character-for-character the same. The chain sets the inflated view, installs a dismiss listener that swaps the arrow back to icon_xl and resets the label colour, sets size(-1, -2), turns background darkening off with alpha 0.5, creates the window and shows it as a dropdown under myView. Only the setPage key afterwards differs: "sort", "subject", "subject" again for grade, and "screen". Each item handler then performs the same three steps: set the label text, call listener.onItemSelected with an id, and dismiss customPopWindow if it is non-null.

The duplication already hides a real inconsistency. The label's resting colour is the color field. The XML constructor reads it from attribute index 1, falling back to color_666666, and init applies it with tv_value.setTextColor(color). But every one of the four dismiss listeners resets the text to the color_666666 resource. It never uses color. So a spinner declared in XML with its own colour, say opaque black 0xFF000000, shows black until the first popup closes and grey from then on. The configured value is used exactly once.

The no-argument constructor has the opposite problem. It never assigns color, so the field keeps its default of 0 when init runs. setTextColor(0) is fully transparent. A spinner made in code shows text_name (null there, so an empty label) and later any chosen label in an invisible colour, up to the first dismiss. Only then does the grey listener happen to rescue it. The open side is hard-coded too: the click listener paints the label with color_36C493 straight from resources.

The class already declares mNormalColor and mSelectedColor, and nothing assigns or reads them. They are the natural home for the two states. My plan is to fill them once in init: mNormalColor from color, mSelectedColor from the color_36C493 resource. The click listener and the dismiss listener then read those fields instead of looking up resources each time. init is the right place because both constructors pass through it, and in the XML path it already runs after color has been read. The existing comment about that ordering stays true.

For the programmatic constructor I give color the same fallback the XML path uses, color_666666, before init runs. A spinner made in code then starts grey instead of transparent and returns to the same grey on dismiss. Callers would notice this, but it is the only sensible meaning of "no colour configured". It matches what such a spinner already looks like after its first popup closes today.

To stop the four copies drifting again, the window setup moves into one private helper. It takes the inflated content view and the page key, builds the window with the same size, darkening and alpha settings, shows it under myView, assigns customPopWindow and calls setPage. Its dismiss listener swaps the arrow to icon_xl and restores mNormalColor. Each popup method keeps its own inflation, list setup and adapter wiring, and calls the helper where the chain used to be. Grade keeps passing "subject" as its page key. Whatever CustomPopWindow does with that key probably affects behaviour, and sharing the key with subject is existing behaviour I have no reason to change here. The comment noting that sharing stays next to the call.

The closing steps become a second helper that takes the label text and the id. It sets the text, calls listener.onItemSelected, and dismisses customPopWindow if it is non-null. It keeps the current lack of a null check on listener. The field's comment already says it is called without one, and changing that is a different question from this one.

Moving setText into the helper shifts where the text is set relative to the flag updates in two handlers. In the sort handler the text is set before the check flags are cleared and set. In the subject handler it is set before the isok loop. With the helper, the text is set after those loops. All of this runs synchronously on the main thread inside one click callback, and the flag loops neither read nor depend on tv_value. So the order of the visible outcome is unchanged: by the time anything redraws, the label, the flags, the listener call and the dismissal have all happened. In the grade and screen handlers the text was already set just before the listener call, so nothing moves there.

The subject handler's branch on getId()==-1 collapses into the same conditional expression the grade handler already uses: "全部" for the prepended -1 entry, otherwise the bean's name. The id passed on is still subjectBean.getId() in both cases. The screen handler passes sb.toString() and Beans.get(position).getId(). The multi-select colon formatting and the tapped-position id stay exactly as they are, along with the comments explaining them. The sort handler passes item.getSortingname() and item.getType(), the same values as before.

A worked example for the sort popup on an XML spinner with colour 0xFF000000. Today: tap, the label turns to color_36C493, the user picks "价格优先", the label reads "价格优先", the listener receives the bean's type, and on dismiss the label becomes color_666666 grey. With the helpers the text, the listener value and the arrow swap are identical, but after dismiss the label is 0xFF000000 again. A second example: a spinner built with new MySpinner(context) whose popup is opened in code. Today its label is transparent until the popup closes. With the change it is grey from the start and grey again after closing.

Other behaviour stays as it is. The EventBus post of true to Hide_or_not still happens in the click listener before the switch, and the fallback to startPopWindow for unknown or empty spinner_type is untouched. The grade popup still mutates the shared geadeBeans flags without notifying the adapter, and the sort list is still rebuilt from the current label text on each open. The caller that installs a listener on a grade spinner still gets the same ids. A test that taps the subject spinner's label and reads its text still sees the same string, because opening a popup does not touch the text.

Edge cases. If a popup is dismissed without a selection, the dismiss listener alone restores mNormalColor and the label text is left alone, as before. If the XML colour happens to equal color_36C493, open and closed states look the same, which is what the configuration asks for. customPopWindow is still reassigned on every open, so finishing a selection dismisses the most recent window, as it does now.

A test should pin the colour round trip. Inflate a spinner with an explicit colour attribute, open and dismiss its popup, and assert that the label's current text colour equals the configured one rather than color_666666. A second test should build the spinner with the single-argument constructor and assert that its text colour is the color_666666 value both before and after a popup cycle. It would also be worth keeping a selection test per popup type: after picking an entry, the label text and the id handed to the listener match what they are today, including "全部" and -1 for the grade and subject all entries.

I am not folding the four inflate-and-adapter setups into one generic method. Their layouts, adapters, bean types and selection flags all differ, and a generic version would need casts or callbacks that obscure more than they save. Only the window lifecycle and the finish step are truly identical, so only those become shared.

@@ -95,6 +95,8 @@
     public MySpinner(Context context) {
         super(context);
         this.mcontext = context;
+        // No attributes to read, so the label uses the same grey the XML constructor falls back to.
+        color = mcontext.getResources().getColor(R.color.color_666666);
         init();
     }
 
@@ -132,6 +134,9 @@
         tv_value = (TextView) myView.findViewById(R.id.tv_value);
         tv_value.setText(text_name);
         tv_value.setTextColor(color);
+        // The configured colour is the resting state the label returns to whenever a popup closes.
+        mNormalColor = color;
+        mSelectedColor = mcontext.getResources().getColor(R.color.color_36C493);
         bt_dropdown = (ImageView) myView.findViewById(R.id.bt_dropdown);
 
         tv_value.setOnClickListener(onClickListener);
@@ -157,9 +162,9 @@
         @Override
         public void onClick(View v) {
             // The collapse arrow and green text stay until the popup's dismiss listener switches
-            // them back.
+            // them back to the configured colour.
             Glide.with(mcontext).load(R.mipmap.icon_sq).into(bt_dropdown);
-            tv_value.setTextColor(mcontext.getResources().getColor(R.color.color_36C493));
+            tv_value.setTextColor(mSelectedColor);
             EventBus.getDefault().post(true,"Hide_or_not");
             switch (spinner_type){
                 case "sort":
@@ -180,6 +185,40 @@
 
         }
     };
+
+    /**
+     * Shows the given popup content below the control under the given page key. Dismissing it
+     * restores the dropdown arrow and the configured label colour.
+     */
+    private void showPopup(View content, String page) {
+        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mcontext)
+                .setView(content)
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        Glide.with(mcontext).load(R.mipmap.icon_xl).into(bt_dropdown);
+                        tv_value.setTextColor(mNormalColor);
+                    }
+                })
+                .size(-1, -2) //显示大小
+                .enableBackgroundDark(false)
+                .setBgDarkAlpha(0.5f) // 控制亮度
+                .create()
+                .showAsDropDown(myView, 0, 0);
+        customPopWindow.setPage(page);
+    }
+
+    /**
+     * Shows the chosen label, reports the id to the listener and closes the open popup.
+     */
+    private void finishSelection(String label, int id) {
+        tv_value.setText(label);
+        listener.onItemSelected(id);
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+        }
+    }
+
     public void startPopWindow() {
 
         final View inflate = LayoutInflater.from(mcontext)
@@ -198,39 +237,20 @@
             intellgentSortingBeans.add(intellgentSortingBean);
         }
 
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mcontext)
-                .setView(inflate)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Glide.with(mcontext).load(R.mipmap.icon_xl).into(bt_dropdown);
-                        tv_value.setTextColor(mcontext.getResources().getColor(R.color.color_666666));
-                    }
-                })
-                .size(-1, -2) //显示大小
-                .enableBackgroundDark(false)
-                .setBgDarkAlpha(0.5f) // 控制亮度
-                .create()
-                .showAsDropDown(myView, 0, 0);
-        customPopWindow.setPage("sort");
+        showPopup(inflate, "sort");
         intelligentSortingAdapter = new IntelligentSortingAdapter();
         intelligent.setAdapter(intelligentSortingAdapter);
         intelligentSortingAdapter.setNewData(intellgentSortingBeans);
-        // Unchecks every entry, checks the tapped one and refreshes the list, then reports the
-        // bean's type and closes the popup.
+        // Unchecks every entry, checks the tapped one and refreshes the list, then shows its label,
+        // reports the bean's type and closes the popup.
         intelligentSortingAdapter.setOnItemClickListener((adapter, view, pos) -> {
             IntellgentSortingBean item = (IntellgentSortingBean) adapter.getItem(pos);
-            tv_value.setText(item.getSortingname());
             for (int i = 0; i <adapter.getData().size(); i++) {
                 intelligentSortingAdapter.getData().get(i).setCheck_not(false);
             }
             intelligentSortingAdapter.getData().get(pos).setCheck_not(true);
             intelligentSortingAdapter.notifyDataSetChanged();
-            listener.onItemSelected(item.getType());
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-            }
-
+            finishSelection(item.getSortingname(), item.getType());
         });
     }
 
@@ -245,22 +265,8 @@
 
 
 
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mcontext)
-                .setView(inflate)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Glide.with(mcontext).load(R.mipmap.icon_xl).into(bt_dropdown);
-                        tv_value.setTextColor(mcontext.getResources().getColor(R.color.color_666666));
-                    }
-                })
-                .size(-1, -2) //显示大小
-                .enableBackgroundDark(false)
-                .setBgDarkAlpha(0.5f) // 控制亮度
-                .create()
-                .showAsDropDown(myView, 0, 0);
         // Uses the same page key as the subject popup.
-        customPopWindow.setPage("subject");
+        showPopup(inflate, "subject");
         gradeAdapter = new GradeAdapter();
         intelligent.setAdapter(gradeAdapter);
         gradeAdapter.setNewData(geadeBeans);
@@ -286,13 +292,7 @@
             subjectBean.setSelete(true);
             // Id -1 is the prepended entry, which has an empty name, so the label shows the fixed
             // all text instead.
-            tv_value.setText(subjectBean.getId()==-1?"全部":subjectBean.getName());
-
-            listener.onItemSelected(subjectBean.getId());
-
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-            }
+            finishSelection(subjectBean.getId()==-1?"全部":subjectBean.getName(), subjectBean.getId());
         });
     }
 
@@ -307,21 +307,7 @@
 
 
 
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mcontext)
-                .setView(inflate)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Glide.with(mcontext).load(R.mipmap.icon_xl).into(bt_dropdown);
-                        tv_value.setTextColor(mcontext.getResources().getColor(R.color.color_666666));
-                    }
-                })
-                .size(-1, -2) //显示大小
-                .enableBackgroundDark(false)
-                .setBgDarkAlpha(0.5f) // 控制亮度
-                .create()
-                .showAsDropDown(myView, 0, 0);
-        customPopWindow.setPage("subject");
+        showPopup(inflate, "subject");
         subjectAdapter = new SubjectAdapter();
         intelligent.setAdapter(subjectAdapter);
         subjectAdapter.setNewData(subjectBeans);
@@ -337,12 +323,6 @@
         }
         subjectAdapter.setOnItemClickListener((adapter, view, pos) -> {
             SubjectBean subjectBean = (SubjectBean) adapter.getItem(pos);
-            if (subjectBean.getId()==-1){
-                tv_value.setText("全部");
-            }else {
-                tv_value.setText(subjectBean.getName());
-            }
-
 
             for (int i = 0; i <subjectBeans.size(); i++) {
                 subjectBeans.get(i).setIsok(false);
@@ -350,12 +330,9 @@
 
             subjectBean.setIsok(true);
 
-            // Reports the subject id, or -1 for the all entry.
-            listener.onItemSelected(subjectBean.getId());
-
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-            }
+            // Shows the fixed all text and reports -1 for the all entry, otherwise the subject's
+            // name and id.
+            finishSelection(subjectBean.getId()==-1?"全部":subjectBean.getName(), subjectBean.getId());
         });
     }
 
@@ -380,21 +357,7 @@
 
 
 
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mcontext)
-                .setView(inflate)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Glide.with(mcontext).load(R.mipmap.icon_xl).into(bt_dropdown);
-                        tv_value.setTextColor(mcontext.getResources().getColor(R.color.color_666666));
-                    }
-                })
-                .size(-1, -2) //显示大小
-                .enableBackgroundDark(false)
-                .setBgDarkAlpha(0.5f) // 控制亮度
-                .create()
-                .showAsDropDown(myView, 0, 0);
-        customPopWindow.setPage("screen");
+        showPopup(inflate, "screen");
         // The listener is attached before the tags exist; they are added at the end of this method
         // through onlyAddAll.
         screen_flt.setOnTagSelectListener(new OnTagSelectListener() {
@@ -412,13 +375,9 @@
                             sb.append(":");
                         }
                     }
-                    tv_value.setText(sb.toString());
                     // Uses the tapped position, not the selected indexes: tapping the third tag
                     // reports id 2, and tapping the first reports -1.
-                    listener.onItemSelected(Beans.get(position).getId());
-                    if (customPopWindow != null) {
-                        customPopWindow.dissmiss();
-                    }
+                    finishSelection(sb.toString(), Beans.get(position).getId());
 
                 }
             }
